The player's overlay panels are a plain list of names, and nothing records that some of them have nothing to offer at certain moments. The audio and subtitle panels are pointless while the stream is still being opened or has failed, and the cast panel is pointless while the network is down.

The screen should be able to ask which panels are usable for the current stream state, and move from one panel to the next or previous usable one, wrapping at both ends. Panel names and order must stay as they are, and existing code must keep working unchanged.

OverlayTab is currently a bare enum of eight constants, Epg, Channels, Subtitle, Audio, Aspect, Info, Cast and Multi. A constant tells the screen which panel is meant and nothing more. The facts that decide whether a panel is useful already exist next to it: NetworkState distinguishes Loading, Ready and Error, and ConnectionGate.busy is true while the network is down. Nothing connects these facts to the panels.

The consequence is easiest to see with the track panels. If the stream is in NetworkState.Error and a menu simply goes through OverlayTab.values(), it offers Subtitle and Audio along with everything else, although there is no open stream to take tracks from. Stepping forward from Channels by ordinal lands on Subtitle in every state. A part of the screen that wants to do better has to spell out its own list of exceptions, and two parts can easily disagree.

I want the requirement stated once, on the panel itself. Each OverlayTab constant gets a need, which is one of nothing, the network or an open stream, and PanelNeed.isMet decides whether that need is satisfied in a given PlayerUiState. A single boolean on the enum would be shorter, but it could not separate the cast panel from the track panels: Cast depends on the gate, while Subtitle and Audio depend on the stream. A when over all eight panels in a helper would also work, but the default value of need keeps the ordinary panels free of noise and puts each exception beside its name.

Assigning the needs takes some judgement. Subtitle and Audio choose among the tracks of a stream, so they need it open. Cast has to reach another device, so it needs the network. I leave Aspect without a need because a fit can reasonably be chosen before the picture appears, and Info because details about an entry are probably most wanted when it fails to play. Epg, Channels and Multi also stay unrestricted; whether Multi should require the network still has to be checked against what that panel does offline, and being permissive is the safer starting point.

For the stream itself I use an extension property, streamOpen, on PlayerUiState rather than a new interface member. PlayerUiState is an empty interface today, and a member could collide with a property of some other implementing class or oblige a Java implementer to supply it. The extension is true only for NetworkState.Ready, so Loading, Error and any other implementation of the interface count as not open. If a player returns to Loading while it rebuffers, the track panels become unavailable for that time too, which matches the description of Loading as a stream being opened.

ConnectionGate.busy reads backwards at a call site, because true means the gate is closed. I add isOpen as its negation so that PanelNeed states the condition positively. The busy field keeps its name, its annotations and its initial value of false, so code that reads or writes it directly is unaffected. Since isOpen reads the volatile field on every call, there is no second copy of the state to keep in step.

With these pieces, OverlayTab.available filters the constants in declaration order. For NetworkState.Error with busy set to true it returns Epg, Channels, Aspect, Info and Multi. For NetworkState.Loading with busy false it returns those five plus Cast, with Cast between Info and Multi. For NetworkState.Ready with busy false it returns all eight, the same list that values() gives today.

Stepping needs more care than indexing into that filtered list, because the current panel may itself have become unavailable. If Audio is open when the stream fails, indexOf on the filtered list would give -1 and the next panel would be Epg, far from where the viewer was. nextOverlayTab therefore walks the full enum from current.ordinal and skips whatever is unavailable, so from Audio in the Error state it goes forward to Aspect and back to Channels. Going back adds tabs.size - 1 before taking the remainder, so the index never becomes negative: from Epg, index 0 becomes 7, which is Multi.

The loop in nextOverlayTab must end even if the gate closes while it runs. It does, because Epg has no need and is therefore available in every state, so at most one full round is made. Compatibility is straightforward as well: the constants keep their names and ordinals, and nothing consults the new property until the screen chooses to, so menus that list every panel go on doing so until they adopt it.

Tests should pin down the availability lists for the three NetworkState values with the gate open and closed, restoring busy afterwards because it is global. They should also cover both directions of stepping, the wrap from Multi to Epg and from Epg to Multi, and a start from an unavailable panel. One check that the names from OverlayTab.values() keep their order would guard anything that relies on the ordinals.

@@ -67,6 +67,10 @@
 /** What the controls say of the stream (see NetworkState). */
 interface PlayerUiState
 
+/** Whether the stream is open, so that it has tracks to choose from. */
+val PlayerUiState.streamOpen: Boolean
+    get() = this == NetworkState.Ready
+
 /** The picture's fit, in the order of PlayerUi.aspectLabels. */
 enum class AspectMode { FIT, STRETCH, ZOOM, RATIO_16_9, RATIO_4_3 }
 
@@ -76,11 +80,46 @@
 /** How the stream is doing: being opened, playing, or failed. */
 enum class NetworkState : PlayerUiState { Loading, Ready, Error }
 
+/** What an overlay panel needs before it has anything to offer. */
+enum class PanelNeed {
+    NOTHING,
+
+    /** The network (see ConnectionGate). */
+    NETWORK,
+
+    /** An open stream (see streamOpen). */
+    STREAM;
+
+    fun isMet(state: PlayerUiState): Boolean = when (this) {
+        NOTHING -> true
+        NETWORK -> ConnectionGate.isOpen
+        STREAM -> state.streamOpen
+    }
+}
+
 /** Why playback failed: it did not start in time, or the engine reported an error. */
 enum class PlaybackError { TIMEOUT, PLAYBACK }
 
-/** The panel shown over the video. */
-enum class OverlayTab { Epg, Channels, Subtitle, Audio, Aspect, Info, Cast, Multi }
+/** The panel shown over the video; [need] is what it takes for the panel to be of use. */
+enum class OverlayTab(val need: PanelNeed = PanelNeed.NOTHING) {
+    Epg,
+    Channels,
+    Subtitle(PanelNeed.STREAM),
+    Audio(PanelNeed.STREAM),
+    Aspect,
+    Info,
+    Cast(PanelNeed.NETWORK),
+    Multi;
+
+    /** Whether the panel is of use while the stream is in [state]. */
+    fun isAvailable(state: PlayerUiState): Boolean = need.isMet(state)
+
+    companion object {
+        /** The panels of use in [state], in their usual order. */
+        @JvmStatic
+        fun available(state: PlayerUiState): List<OverlayTab> = values().filter { it.isAvailable(state) }
+    }
+}
 
 typealias AudioController = Navigator
 typealias ChannelCatalog = PlaybackConfig
@@ -94,9 +133,27 @@
 
 fun readFlag(state: cX<Boolean>): Boolean = state.value
 
+/**
+ * The nearest panel after [current] (before it, unless [forward]) that is of use in [state], going
+ * round at either end. [current] itself may be unavailable; Epg never is, so the search ends.
+ */
+fun nextOverlayTab(current: OverlayTab, state: PlayerUiState, forward: Boolean = true): OverlayTab {
+    val tabs = OverlayTab.values()
+    val step = if (forward) 1 else tabs.size - 1
+    var at = current.ordinal
+    do {
+        at = (at + step) % tabs.size
+    } while (!tabs[at].isAvailable(state))
+    return tabs[at]
+}
+
 /** Closed while the network is down: an automatic reconnect waits for it. */
 object ConnectionGate {
     @JvmField
     @Volatile
     var busy = false
+
+    /** Whether the network is up: the opposite of [busy]. */
+    val isOpen: Boolean
+        get() = !busy
 }
